When a VAST ad contains a creative entry that is neither linear nor non-linear, such as a companion, or an entry with no content at all, the creative holder drops it without a trace. An ad made up only of such entries then looks exactly like an ad with no entries. Callers should be able to ask the holder which entries became no creative, in ad order, and whether each had no content or content the API does not support. It should also be possible to ask for just one of those two groups. The creatives returned today must not change.

The constructor takes each entry of the VAST ad, reads its content object and picks a creative by the runtime class of that object. A VastWrapperLinear goes through CreativeLinear.create, a VastNonLinearAds becomes a CreativeNonLinearAds, and the chain of branches ends there. Anything else falls through: the loop moves to the next entry and nothing is remembered. The comment above the branches says so openly, with no creative and no error, and the class description adds that companion creatives are not kept.

Dropping such entries from the creative list is reasonable, since there is no creative object for them. The trouble is that the fact of dropping is lost as well. Once the constructor returns, the holder has its creatives and the extensions, and neither says whether the ad had more to offer. An empty creative list can mean an ad without entries, an ad with only companions, or an ad whose entries have no content, and those three deserve different reactions from whoever has to explain why nothing plays.

There are really two causes hidden in that one silent path. An instanceof test is false for null, so an entry whose content is null ends up in the same place as an entry whose content is a class the branches do not know. The first suggests a malformed or only partly parsed ad, while the second is a perfectly good ad that asks for something this API does not offer. I want to keep the two apart, because folding them into one list without a reason would only move the guesswork to the caller.

So the chain gets a final else that records the entry with a reason: NO_CONTENT when the content is null, UNSUPPORTED_CONTENT otherwise. The records go into a second immutable list built beside the creatives, and the holder exposes that list whole and filtered by reason. This follows the shape the class already has, where getCreatives() returns the fixed list and its overload taking a CreativeType narrows it down, so a reader meets nothing unfamiliar.

Throwing on unknown content is the obvious alternative, and I reject it. A linear ad that also carries a companion builds fine today, and an exception would turn a playable ad into a failed one. Creating a placeholder Creative for such entries is no better: AdInfo loops over getCreatives() of its holder, so any extra element there would reach code that expects only real linear and non-linear creatives. A separate list leaves that loop with exactly the elements it gets now.

I also consider returning the bare VastInlineCreative objects and letting the caller test the content for null. That is less code, but it makes every caller repeat a rule that belongs to the constructor, and the rule would drift if a third reason ever appeared. A small value type, UnusedEntry, holding the entry and its reason states the decision once, at the point where it is made. It is a static nested class with a private constructor, so it keeps no reference to the holder and only the holder can create one.

Take an ad with three entries in this order: one with VastWrapperLinear content, one with companion content, one with null content. Under the present lines getCreatives() has one element, the linear creative, and the other two entries are gone. With the new branch getCreatives() still has that one element, and getUnusedEntries() has two: the companion entry with UNSUPPORTED_CONTENT, then the empty one with NO_CONTENT. Asking for NO_CONTENT alone gives a list of one.

The second example is the ambiguous one. An ad whose only entry is a companion gives an empty creative list today, and so does an ad with no entries at all, with nothing on the holder to separate them. Afterwards the creative list is empty in both cases as before, but the first ad reports one unused entry and the second reports none. That difference is the whole point of the work.

Construction order needs some care, because creatives receive this while the constructor is still running, and CreativeLinear loops over parent.getVastExtensions(). The extensions are therefore assigned before the loop, and that stays as it is. The new list is assigned after the loop, next to mCreatives, so neither list is available to a creative under construction. That is already true of the creative list, and the unused list should follow the same rule without pretending to be ready earlier.

The two supported branches keep their conditions, their arguments and their order, so each linear or non-linear entry yields the same creative with the same id. In the new branch I do not read the id; the caller gets the VastInlineCreative itself and can take the id or the content from it. The cost is that the holder now keeps the unused parsed entries reachable for as long as it lives. They are probably small compared with the media they describe, and without them a caller could not tell which companion was passed over.

Several comments have to move along with the behaviour. The overview at the top speaks of a single fixed list behind the getters, which stops being true once there are two. The class description says companions are not kept, and it should now point to where they can be found. The comment above the branches should mention the entry without content, since that case is handled there explicitly and is easy to miss when reading instanceof tests.

A test should pin the three-entry ad above, checking the size and order of both lists and the exact reason on each unused entry, and that the entry handed back is the same object the ad supplied. It should also cover the companion-only ad against the ad with no entries, and an ad with only supported entries, where the unused list must be empty and not null. Filtering by a reason that no entry has should give an empty list too, matching how the filter on CreativeType behaves.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed VAST ad into the creative objects of the ad API and keeps the ad's extensions
- * beside them. The constructor walks the ad's creative entries once and wraps each as a linear or
- * non-linear creative that points back to this holder. The getters then filter that single fixed
- * list by reported type or by class, building a new immutable list on each call.
+ * beside them. The constructor walks the ad's creative entries once, wraps each linear or non-linear
+ * one as a creative that points back to this holder, and sets every other entry aside with the reason
+ * it became no creative. The filtering getters then read those two fixed lists, building a new
+ * immutable list on each call.
  */
 package com.amazon.avod.ads.api.internal;
 
@@ -25,12 +26,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * The creatives and extensions of one VAST ad (inline or wrapper). Companion creatives are not kept.
+ * The creatives and extensions of one VAST ad (inline or wrapper). Entries without supported content,
+ * companions included, become no creative; {@link #getUnusedEntries()} lists them.
  */
 public class AdCreativeHolderNode {
     private final AdInfo mParent;
     private final List<VastExtension> mExtensions;
     private final List<Creative> mCreatives;
+    private final List<UnusedEntry> mUnusedEntries;
 
     public AdCreativeHolderNode(@Nonnull final AdInfo parent, @Nonnull final VastAd vastAd,
             @Nonnull final AdHttpClient httpClient) {
@@ -38,20 +41,25 @@
         // Set before the creatives are built: linear creatives read the skip extension while being built.
         mExtensions = vastAd.getExtensions();
         final ImmutableList.Builder<Creative> creatives = ImmutableList.builder();
+        final ImmutableList.Builder<UnusedEntry> unusedEntries = ImmutableList.builder();
         // Results keep the order of the VAST entries, and each entry's id is handed to the
         // creative it becomes.
         for (final VastInlineCreative creative : vastAd.getCreatives()) {
             final Object content = creative.getCreative();
-            // The creative kind is chosen by the runtime class of the content object; content of
-            // any other class produces no creative and no error.
+            // The creative kind is chosen by the runtime class of the content object; an entry with
+            // any other content, or with none, produces no creative and no error but is set aside.
             if (content instanceof VastWrapperLinear) {
                 creatives.add(CreativeLinear.create(this, httpClient, (VastWrapperLinear) content, creative.getId()));
             } else if (content instanceof VastNonLinearAds) {
                 creatives.add(new CreativeNonLinearAds(this, httpClient, (VastNonLinearAds) content, creative.getId()));
+            } else {
+                unusedEntries.add(new UnusedEntry(creative,
+                        content == null ? UnusedReason.NO_CONTENT : UnusedReason.UNSUPPORTED_CONTENT));
             }
         }
         // Built once in the constructor; getCreatives() then returns this immutable list directly.
         mCreatives = creatives.build();
+        mUnusedEntries = unusedEntries.build();
     }
 
     @Nonnull
@@ -112,4 +120,56 @@
         }
         return creatives.build();
     }
+
+    /**
+     * The VAST entries that became no creative, in the order of the ad. Every entry of the ad is
+     * either here or represented in getCreatives().
+     */
+    @Nonnull
+    public List<UnusedEntry> getUnusedEntries() {
+        return mUnusedEntries;
+    }
+
+    /**
+     * The unused entries set aside for the given reason; when nothing matches, the list is empty.
+     */
+    @Nonnull
+    public List<UnusedEntry> getUnusedEntries(@Nonnull final UnusedReason reason) {
+        final ImmutableList.Builder<UnusedEntry> entries = ImmutableList.builder();
+        for (final UnusedEntry entry : mUnusedEntries) {
+            if (entry.getReason() == reason) {
+                entries.add(entry);
+            }
+        }
+        return entries.build();
+    }
+
+    /** Why a VAST entry became no creative. */
+    public enum UnusedReason {
+        /** The entry has no content object. */
+        NO_CONTENT,
+        /** The entry has content of a class that no creative is built from, such as a companion. */
+        UNSUPPORTED_CONTENT
+    }
+
+    /** A VAST entry that became no creative, with the reason. */
+    public static final class UnusedEntry {
+        private final VastInlineCreative mVastCreative;
+        private final UnusedReason mReason;
+
+        private UnusedEntry(@Nonnull final VastInlineCreative vastCreative, @Nonnull final UnusedReason reason) {
+            mVastCreative = vastCreative;
+            mReason = reason;
+        }
+
+        @Nonnull
+        public VastInlineCreative getVastCreative() {
+            return mVastCreative;
+        }
+
+        @Nonnull
+        public UnusedReason getReason() {
+            return mReason;
+        }
+    }
 }
